The configuration report of a collection pours the lines of every data file of a node into one flat list, so a reader cannot tell which discovery file a setting came from. Fields with the same name from different files, such as two "name" entries, end up next to each other with nothing to tell them apart, and cluster-wide data blends into node data. The report, in both text and HTML form, should group each node's lines under the data file they were read from, with cluster-wide files first, so the output can be traced back to the collection.

Today getAllNodesConfigData walks the unpacked collection, reads each .json file into a list of flattened lines and appends those lines to one of two flat lists. Files that name no node go to clusterLines, and files that name a node go to that node's entry in nodeLines. The relative path `rel` is worked out for every file, but it is only used to decide the owner and for the trace message. After that it is gone. Both renderers then print the cluster lines followed by the node lines as one run, so the file boundaries vanish.

That is the gap. flatten builds keys from the JSON field names only. Two files with a top-level "name" field both produce "name: ..." lines, and an array file produces bare text lines with no key at all. Once these are concatenated, nobody reading the report can tell which file, and so which discovery step, produced a value. The cluster-wide lines also look no different from the node's own lines.

I want to keep the file identity as a section key. Instead of flat lists, I collect an ordered map from relative path to that file's lines. There is one such map for the cluster and one per node, held in a LinkedHashMap keyed by node and filled in the order of m_nodes as before. The files already come sorted from listJsonFiles, and LinkedHashMap keeps insertion order, so the sections appear in path order. The relative path is a better title than the bare file name. Per-node data can sit in node folders whose files share names, and under the work folder the relative paths are distinct, so no two sections collide. The cluster map and a node's map also never share a key, because each file goes to exactly one owner. Merging them with putAll for display is therefore safe, and it keeps the cluster sections first, which matches today's order.

One alternative is to put a marker line into the existing flat list when a file starts. It would keep the signatures, but the HTML renderer would then have to recognise a marker by its text. A marker that contains ": " would be split into a key and value cell, and a data line could look like a marker. Real structure avoids that guessing. The render methods are private and called only from getAllNodesConfigData, so changing their parameters is contained. The constructor and getAllNodesConfigData keep their signatures, and the caller in OsConfigOperationImpl still builds the parser with seven arguments and gets a String back.

A file that flattens to nothing, such as an empty array or an object of nulls, contributed no lines before. If I keep it, it would now produce a heading with nothing under it. I skip such files after reading and tracing them, so the visible content stays the same apart from the new headings. A node whose files are all empty, and with no cluster data, still gets its name line in text and an empty table in HTML, as now. The node filter, the exceptions for an empty collection or an unknown node, and the header text are untouched.

In text form each section becomes a line "  [path]" and its data lines move in to four spaces. In HTML each section becomes a header row, a th spanning both columns with the escaped path, followed by the same two-column or spanned rows as today. The path goes through escape like everything else.

As an example, take nodes node1 and a work folder holding cluster.json with ["ntp on"] and node1_net.json with {"eth0":{"mtu":1500}}. ownerNode gives null for the first file and node1 for the second, through the startsWith(n + "_") test. Today the text output under "node1:" is "  ntp on" and then "  eth0.mtu: 1500". With the change it is "  [cluster.json]", "    ntp on", "  [node1_net.json]", "    eth0.mtu: 1500". In HTML the table gains two th rows titled cluster.json and node1_net.json.

A test should pin several things down. Cluster sections come before node sections for every shown node. Sections follow the sorted path order. A file that flattens to no lines produces no heading. A path holding HTML-special characters is escaped in the th cell. Selecting one node through the node argument shows only that node's sections plus the cluster ones.

@@ -91,12 +91,13 @@
       throw new OperationException(m_msgBndl.getMessage("1835", true));
     }
 
-    // cluster-wide lines, then the lines of each node
-    List<String> clusterLines = new ArrayList<String>();
-    Map<String, List<String>> nodeLines = new LinkedHashMap<String, List<String>>();
+    // cluster-wide sections, then the sections of each node, keyed by the data file path
+    Map<String, List<String>> clusterSections = new LinkedHashMap<String, List<String>>();
+    Map<String, Map<String, List<String>>> nodeSections =
+        new LinkedHashMap<String, Map<String, List<String>>>();
     for (String n : m_nodes)
     {
-      nodeLines.put(n, new ArrayList<String>());
+      nodeSections.put(n, new LinkedHashMap<String, List<String>>());
     }
     Path base = Paths.get(m_workDir);
     for (Path f : jsonFiles)
@@ -105,13 +106,17 @@
       String owner = ownerNode(rel);
       List<String> lines = readLines(f);
       Trace.out("file %s: %d lines, node %s", rel, lines.size(), owner);
+      if (lines.isEmpty())
+      {
+        continue;
+      }
       if (owner == null)
       {
-        clusterLines.addAll(lines);
+        clusterSections.put(rel, lines);
       }
       else
       {
-        nodeLines.get(owner).addAll(lines);
+        nodeSections.get(owner).put(rel, lines);
       }
     }
 
@@ -137,8 +142,8 @@
       shownNodes.addAll(m_nodes);
     }
 
-    return m_isHtml ? renderHtml(shownNodes, clusterLines, nodeLines)
-        : renderText(shownNodes, clusterLines, nodeLines);
+    return m_isHtml ? renderHtml(shownNodes, clusterSections, nodeSections)
+        : renderText(shownNodes, clusterSections, nodeSections);
   }
 
   private List<Path> listJsonFiles() throws OperationException
@@ -234,27 +239,29 @@
         + ", " + m_time + ")";
   }
 
-  private String renderText(List<String> nodes, List<String> clusterLines,
-      Map<String, List<String>> nodeLines)
+  private String renderText(List<String> nodes, Map<String, List<String>> clusterSections,
+      Map<String, Map<String, List<String>>> nodeSections)
   {
     StringBuilder sb = new StringBuilder(header()).append(GHConstants.LSEP);
     for (String n : nodes)
     {
       sb.append(GHConstants.LSEP).append(n).append(":").append(GHConstants.LSEP);
-      for (String l : clusterLines)
-      {
-        sb.append("  ").append(l).append(GHConstants.LSEP);
-      }
-      for (String l : nodeLines.get(n))
-      {
-        sb.append("  ").append(l).append(GHConstants.LSEP);
+      Map<String, List<String>> all = new LinkedHashMap<String, List<String>>(clusterSections);
+      all.putAll(nodeSections.get(n));
+      for (Map.Entry<String, List<String>> s : all.entrySet())
+      {
+        sb.append("  [").append(s.getKey()).append("]").append(GHConstants.LSEP);
+        for (String l : s.getValue())
+        {
+          sb.append("    ").append(l).append(GHConstants.LSEP);
+        }
       }
     }
     return sb.toString();
   }
 
-  private String renderHtml(List<String> nodes, List<String> clusterLines,
-      Map<String, List<String>> nodeLines)
+  private String renderHtml(List<String> nodes, Map<String, List<String>> clusterSections,
+      Map<String, Map<String, List<String>>> nodeSections)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>")
@@ -263,19 +270,23 @@
     for (String n : nodes)
     {
       sb.append("<h2>").append(escape(n)).append("</h2>\n<table border=\"1\">\n");
-      List<String> all = new ArrayList<String>(clusterLines);
-      all.addAll(nodeLines.get(n));
-      for (String l : all)
-      {
-        int idx = l.indexOf(": ");
-        if (idx > 0)
-        {
-          sb.append("<tr><td>").append(escape(l.substring(0, idx))).append("</td><td>")
-              .append(escape(l.substring(idx + 2))).append("</td></tr>\n");
-        }
-        else
-        {
-          sb.append("<tr><td colspan=\"2\">").append(escape(l)).append("</td></tr>\n");
+      Map<String, List<String>> all = new LinkedHashMap<String, List<String>>(clusterSections);
+      all.putAll(nodeSections.get(n));
+      for (Map.Entry<String, List<String>> s : all.entrySet())
+      {
+        sb.append("<tr><th colspan=\"2\">").append(escape(s.getKey())).append("</th></tr>\n");
+        for (String l : s.getValue())
+        {
+          int idx = l.indexOf(": ");
+          if (idx > 0)
+          {
+            sb.append("<tr><td>").append(escape(l.substring(0, idx))).append("</td><td>")
+                .append(escape(l.substring(idx + 2))).append("</td></tr>\n");
+          }
+          else
+          {
+            sb.append("<tr><td colspan=\"2\">").append(escape(l)).append("</td></tr>\n");
+          }
         }
       }
       sb.append("</table>\n");
